Once the date picker is built, the only way to change its date from code is to call init again. That replaces the registered change listener, so a caller must pass its listener back in every time, or it silently loses it. init also never notifies anyone. The picker needs a public way to move the selected date after construction that keeps the existing listener. The new date should be clamped into the bounds like any other, the wheels refreshed, and the listener and accessibility told only when the resulting date actually differs from the one shown before.

Today there are two paths that change the selected date. The first is the shared wheel listener, which computes a new date in tempCalendar, passes it through setDate, calls updateSpinners and then notifyDateChanged. The second is init, which runs setDate, updateSpinners and the empty onDateChanged hook, and then stores whatever listener it was given. It is a setup call, and its own comment says it never calls the listener. Code that wants to show a different date later, for example after loading a saved value, has to reach for init.

That is the gap. Calling init(year, month, day, null) wipes onDateChangedListener. Calling it with the listener again forces the caller to keep its own reference, because the field is private and has no getter. Either way nobody hears that the date moved. Callers already use init with a lambda listener and then read getYear, getMonth and getDayOfMonth, so the listener is clearly expected to carry on once registered.

I want a public updateDate(year, month, dayOfMonth), with a zero-based month as everywhere else in the class. It reuses the same steps as the wheel path: setDate clamps into minCalendar and maxCalendar, updateSpinners rebuilds the ranges, then the hook runs. It leaves onDateChangedListener alone. I considered making init notify instead, but that changes what existing callers of init get and contradicts its documented contract. I also considered adding a listener setter so callers could re-register after init. That still leaves the date change itself unreported and only moves the bookkeeping onto the caller.

The question is when to notify. The wheel listener notifies on every move. A programmatic update often writes the value that is already shown, and a listener that echoes the date back into a model would loop or fire spuriously. So I compare dates only after clamping. I record the year, month and day before setDate, and afterwards check them with a small private isSameDate helper that compares against getYear, getMonth and getDayOfMonth. Comparing after setDate matters for two reasons. The lenient calendar can roll an out-of-range day into the next month. A date outside the bounds also lands on the bound. In both cases the listener should hear the date that is really selected, and hear nothing if that equals the old one.

updateSpinners still runs even when the calendar day is unchanged. setDate can change the time of day when it copies a bound's exact instant, and updateSpinners detects the bound through equals. Skipping the refresh could leave the month and day wheels with the wrong ranges. notifyDateChanged already tolerates a null listener, so calling updateDate before any listener is set only sends the accessibility event.

Some concrete values, with default bounds after init(2024, 1, 28, listener). Today the only option, init(2024, 1, 29, null), selects 29 February 2024 but drops the listener and reports nothing. With the new method, updateDate(2024, 1, 29) selects 29 February and calls the listener with (2024, 1, 29). updateDate(2024, 1, 28) leaves everything as it is and calls nothing. updateDate(2024, 1, 30) rolls leniently to 1 March 2024 and reports (2024, 2, 1). updateDate(1800, 0, 1) is pulled up to the minimum of 1 January 1900 and reports (1900, 0, 1), because that differs from 28 February 2024.

Documentation has to follow. The class header describes the wheel listener as the path that notifies, so it should also mention programmatic updates and the rule that only a real change is reported. The init comment says the listener hears only about wheel moves, which becomes false, so it should say the listener hears about wheel moves and about dates changed through updateDate. The setMinDate and setMaxDate comments say the listener is not called on their paths, and that stays true.

A test should pin down four things. After init with a listener, updateDate to a new day changes getDayOfMonth and calls the listener exactly once with the clamped values. Updating to the current date calls it zero times. An out-of-range day reports the rolled-over date. Calling init again is still the only way to replace the listener.

@@ -4,7 +4,9 @@
  * clamped between minCalendar and maxCalendar by setDate and the bound setters, while tempCalendar
  * is scratch space for parsing bounds and computing wheel moves. One listener shared by the three
  * wheels computes the new date, clamps it, calls updateSpinners to rebuild each wheel's range and
- * value, then notifies accessibility and the OnDateChangedListener. The constructor must call
+ * value, then notifies accessibility and the OnDateChangedListener. updateDate moves the selection
+ * from code through the same clamp and refresh, keeps the registered listener, and notifies only
+ * when the clamped date differs from the one shown before. The constructor must call
  * setCurrentLocale first, because it creates all four calendars, then apply the bounds and finally
  * call init.
  */
@@ -542,7 +544,8 @@
     
     /**
      * Sets and clamps the initial date, rebuilds the wheels, and stores the listener last; init
-     * itself never calls the listener, which hears only about wheel moves.
+     * itself never calls the listener, which hears about wheel moves and about dates changed
+     * through updateDate.
      */
     public void init(int year, int monthOfYear, int dayOfMonth,
             OnDateChangedListener onDateChangedListener)
@@ -551,6 +554,27 @@
         updateSpinners();
         onDateChanged();
         this.onDateChangedListener = onDateChangedListener;
+    }
+    
+    /**
+     * Moves the selection to the given date, with a zero-based month, keeping the listener set by
+     * init. The date is clamped into the bounds and the wheels are rebuilt; accessibility and the
+     * listener are notified only when the resulting year, month or day differs from the previous
+     * one, so writing the date already shown reports nothing.
+     */
+    public void updateDate(int year, int monthOfYear, int dayOfMonth)
+    {
+        final int oldYear = getYear();
+        final int oldMonth = getMonth();
+        final int oldDayOfMonth = getDayOfMonth();
+        setDate(year, monthOfYear, dayOfMonth);
+        // Always refreshed: clamping may change the instant even when the calendar day stays.
+        updateSpinners();
+        onDateChanged();
+        if (!isSameDate(oldYear, oldMonth, oldDayOfMonth))
+        {
+            notifyDateChanged();
+        }
     }
     
     /**
@@ -588,6 +612,14 @@
         {
             currentCalendar.setTimeInMillis(maxCalendar.getTimeInMillis());
         }
+    }
+    
+    /**
+     * Compares the given date, with a zero-based month, to the selected one by calendar day only.
+     */
+    private boolean isSameDate(int year, int month, int dayOfMonth)
+    {
+        return getYear() == year && getMonth() == month && getDayOfMonth() == dayOfMonth;
     }
     
     private void updateSpinners()
